When the user scrolls to the bottom of the moments feed and there are no older posts left, nothing tells them so. The load-more footer closes, the list looks the same, and every further pull asks the server for yet another page that does not exist.

The screen should recognise that the feed has ended, say so in a short message, and answer further load-more pulls with that message instead of a request. A successful refresh that brings posts must make loading older posts possible again. Failed requests must not count as the end.

The gap is in how the `circleList` observer treats a successful reply without posts. In the 200 branch it calls `circleOfFriendsList.addAll(it.data?.list!!)` and moves on, whatever the size of the list. For a later page the footer has just been closed by `finishLoadMore()`, so an empty page looks to the user like a pull that did nothing. The next pull enters `onLoadMore`, which raises `page` without any condition and calls `getCircleList(page)` again.

Take a feed whose page 1 holds posts and whose page 2 is empty. Today the first load-more sets `page` to 2 and the reply adds nothing. A second pull sends a request for page 3, a third for page 4, and so on for as long as the user keeps trying. With the new lines, the empty reply for page 2 sets `reachedEnd` to true and shows the message. The second pull then closes the footer and shows the message again, while `page` stays at 2 and no request goes out.

The signal I use is an empty list in a 200 reply. A page shorter than the others would reveal the end one request earlier, but the observer has no page size to compare against, and guessing one would cut the feed off early if the server ever returned a short page in the middle. The cost of waiting for an empty page is a single extra request per pass through the feed, which is acceptable.

I considered the refresh layout's own no-more-data state, since the library has one. Whether it shows anything depends on the footer in use, and I would have to check that separately. A boolean in the activity, together with `finishLoadMore()` and the `snack` helper that this screen already uses, works with any footer. Disabling load-more altogether would also stop the requests, but a later pull would then get no answer at all, which is close to the silence I want to remove.

Another option is to lower `page` again after an empty reply, in the way a failed request is handled. That would stop the number from climbing, but each pull would still ask for the same empty page. The flag addresses both problems, because `onLoadMore` returns before `page++`. There is nothing to roll back afterwards, since `page` is not used for another load-more until a refresh has set it to 1.

The flag is assigned on every 200 reply as `posts.isEmpty()`, and is not only switched on. A refresh that brings posts therefore sets it back to false, and loading older posts works again. An empty first page sets it to true as well, which is right, because a feed with nothing on page 1 has nothing on page 2. In that case the observer shows no message, since the check also requires `page != 1` and the lines just below already make the empty view visible.

I deliberately do not reset the flag in `onRefresh`. If it were cleared there and the refresh then failed, the rows on screen would still be the complete feed, yet `page` would be 1. The next pull would ask for page 2 and could append posts that are already displayed. By leaving the flag to the reply, a failed refresh keeps the state that matches the rows. Failures never set the flag either, because only the 200 branch assigns it.

There is one timing case to think about. The observer reads `page` when the reply arrives, so an empty load-more reply that lands after a refresh has started is handled as page 1. The flag would then be true for a moment, until the real page 1 reply assigns it again. The refresh layout probably does not let the two gestures overlap, and the list contents already depend on the same assumption, so I leave that as it is.

The message goes into a small function, `showEndOfFeed`, because it is needed both when the empty page arrives and when a later pull is refused. The text is Chinese and written inline. In the guard I call `finishLoadMore()` on the `refreshLayout` parameter, as the footer would otherwise stay open waiting for a reply that never comes. The header comment and the comments on the observer and both callbacks also need to describe the new rule, since `onLoadMore` no longer always sends a request.

A test should feed a non-empty page 1 and an empty page 2, call `onLoadMore` again, and check that `getCircleList` is not called a third time. It should then deliver a non-empty refresh and check that the next load-more requests page 2. A further case should fail a refresh after the end has been reached and confirm that load-more is still refused. `FriendFragment` starts this activity with a plain intent and no extras, so opening the screen needs nothing new.

@@ -2,8 +2,10 @@
  * Shows a paged feed of CircleList posts in a RecyclerView with pull-to-refresh and load-more, and
  * lets the user like or unlike a post or hide it through a popup menu. onRefresh and onLoadMore
  * set page and call getCircleList, and the circleList observer reads page to decide whether to
- * clear the list and which finish call to make. A tap stores the row index in selectPosition or
- * shieldPosition, and the like and shieldResult observers read that index when the reply arrives.
+ * clear the list and which finish call to make. An empty page marks the end of the feed in
+ * reachedEnd; from then on onLoadMore only shows a message, until a refresh brings posts again.
+ * A tap stores the row index in selectPosition or shieldPosition, and the like and shieldResult
+ * observers read that index when the reply arrives.
  * A reply with code 400 in any observer runs logout.
  */
 package com.zalverix.friend.ui.activity
@@ -39,6 +41,11 @@
      */
     private var page = 1
     /**
+     * True once a successful reply held no posts, so there is no older page to ask for. Every
+     * successful list reply sets it anew; a failed one leaves it as it was.
+     */
+    private var reachedEnd = false
+    /**
      * Backing list handed to the adapter by setNewInstance, so adapter click positions index
      * straight into it.
      */
@@ -102,7 +109,7 @@
             startActivity(Intent(this, PostMomentsActivity::class.java))
         }
         // On 200, page 1 clears the list before adding and ends the refresh, while any later page
-        // appends and ends the load-more.
+        // appends and ends the load-more. A page without posts marks the end of the feed.
         mViewModel.circleList.observe(this) {
             when (it.code) {
                 200 -> {
@@ -112,7 +119,14 @@
                     } else {
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
-                    circleOfFriendsList.addAll(it.data?.list!!)
+                    val posts = it.data?.list!!
+                    circleOfFriendsList.addAll(posts)
+                    // Only an empty page counts as the end, because the page size is not known
+                    // here. An empty first page needs no message, as the empty view covers it.
+                    reachedEnd = posts.isEmpty()
+                    if (reachedEnd && page != 1) {
+                        showEndOfFeed()
+                    }
                     // The empty view depends on the combined list, so an empty later page leaves
                     // earlier rows and hides nothing.
                     if (circleOfFriendsList.size == 0) {
@@ -267,7 +281,8 @@
     }
 
     /**
-     * Resetting page to 1 makes the reply replace the whole list.
+     * Resetting page to 1 makes the reply replace the whole list. reachedEnd is left to the
+     * reply, so a failed refresh keeps the value that fits the rows still on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -275,10 +290,24 @@
     }
 
     /**
-     * page is raised before the request, and the circleList observer lowers it again if that
-     * request fails.
+     * Tells the user that there are no older posts, both when the empty page arrives and on each
+     * later attempt to load more.
+     */
+    private fun showEndOfFeed() {
+        mBinding.rcy.snack("没有更多内容了")
+    }
+
+    /**
+     * At the end of the feed the footer is closed at once and no request is sent. Otherwise page
+     * is raised before the request, and the circleList observer lowers it again if that request
+     * fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore()
+            showEndOfFeed()
+            return
+        }
         page++
         mViewModel.getCircleList(page)
     }
